In HomePageModel, the success and error callbacks of initAllData each carry their own copy of the code that moves the walk to the next board or reports that it has finished. If only one copy is changed, a failed board starts to behave differently from a loaded one. The advance rule should exist once, and callers should see the same requests, presenter calls and log order as today.

The walk in initAllData advances from two callbacks. After onNext hands the bean to getAMessageSucceed, it removes the head of allData, then either calls initAllData again with the remaining items or calls getAllMessageSucceed when the list is empty. The onError callback contains the same removal and the same branch, followed by a log line. The two copies agree today, but nothing keeps them in agreement. If a later change to the termination rule reaches only one of them, a walk that contains a failing board ends differently from one in which every board loads.

I move the shared step into a private method, loadNextOrFinish, that takes the list and performs the removal and the branch. Each callback then keeps only what is specific to it: onNext delivers the data, and onError logs the message. I prefer this to having onError call onNext, because a failed request has no bean to deliver and getAMessageSucceed must not run for it. I also leave the list handling alone. Walking by index would avoid changing the list, but HomePagePresenter passes its own allData to initAllData, and that list is emptied in place today. Keeping the contents intact would be a visible difference that this cleanup has no reason to introduce.

Take a list of two boards, A and B, where A fails and B loads. Under the present lines, onError removes A, finds one item left, calls initAllData with B and then logs the error. When B arrives, onNext calls getAMessageSucceed, removes B, finds the list empty and calls getAllMessageSucceed once. Under the new lines, both callbacks reach the same removal and the same check through loadNextOrFinish, so the list sizes after each step are again one and zero, and the presenter gets the same two calls. With a single failing board, the list goes from one item to none, and getAllMessageSucceed still fires without any getAMessageSucceed.

The order inside each callback needs care. In onNext the delivery has to stay ahead of the advance, otherwise the last board's data would reach the presenter after the completion signal. In onError the log line comes after the advance, and I keep it there so that the log order does not shift. The comment about removing the head before recursing now describes the shared method, so it moves there and also says that both outcomes use it. The comment on onError about not calling super.onError remains true and stays where it is.

A test should pin down the sequence of presenter calls for a list that mixes successes and failures, including a failure in the last position, since that is where the error path itself has to signal completion. It should check that getAllMessageSucceed is called exactly once, after the final item, and that the list passed in is empty at that point. The signature of initAllData does not change, so the presenter needs no adjustment.

@@ -84,30 +84,30 @@
                 .subscribeWith(object : BaseSubscriber<MessageBoardBean>(mPresenter) {
                     override fun onNext(data: MessageBoardBean) {
                         mPresenter?.getAMessageSucceed(data)
-                        // Removing the head before recursing moves the walk forward. With three
-                        // boards, requests run for the original items 0, 1 and 2 in turn, and
-                        // getAllMessageSucceed fires once after the third, since each request
-                        // starts only from the previous one's callback.
-                        allData.removeAt(0)
-                        if (allData.isNotEmpty())
-                            initAllData(allData)
-                        else
-                            mPresenter?.getAllMessageSucceed()
+                        loadNextOrFinish(allData)
                     }
 
                     // This override does not call super.onError, so BaseSubscriber's error
                     // handling is bypassed and the walk goes on, which keeps one failing board
                     // from stopping the rest.
                     override fun onError(t: Throwable) {
-                        allData.removeAt(0)
-                        if (allData.isNotEmpty())
-                            initAllData(allData)
-                        else
-                            mPresenter?.getAllMessageSucceed()
+                        loadNextOrFinish(allData)
                         LogCat.e("---> error == " + t.message)
                     }
                 })
         addSubscription(mDisposable)
     }
 
+    // Ends the current step of the walk, whether its request succeeded or failed.
+    private fun loadNextOrFinish(allData: MutableList<MessageBoardBean>) {
+        // Removing the head before recursing moves the walk forward. With three boards, requests
+        // run for the original items 0, 1 and 2 in turn, and getAllMessageSucceed fires once
+        // after the third, since each request starts only from the previous one's callback.
+        allData.removeAt(0)
+        if (allData.isNotEmpty())
+            initAllData(allData)
+        else
+            mPresenter?.getAllMessageSucceed()
+    }
+
 }
